The medal screen decides whether a medal is released by comparing its flag with a bare 1, and that comparison is written out separately where the loaded list is sorted through, where a tap is handled and where like flags are written back. These places must always agree, since like flags are paired with released medals by order. The load callback also does the collecting and the label wording inline, which makes it hard to follow. Please give the rule a single definition and make the callback readable, with no change in what the user sees.

The present code asks the same question three times: is this medal's flag equal to 1. The load callback asks it to decide what goes into mList, onItemClick asks it to decide whether a tap looks up a place in mList, and updataLikeFlags asks it to decide which medals receive a like flag. Each time it is the raw expression 1 == medal.getMedalFlag(), with nothing to say what 1 means.

That repetition matters more here than a repeated comparison usually would, because the three answers are tied together. onItemClick calls mList.indexOf(medal), which only gives a sensible index if the tap test and the collecting test agree. updataLikeFlags hands out like_flags by a running count, so a medal that one loop accepts and the other rejects would shift every later flag by one place. If someone ever changed the rule in one spot and missed another, the code would still compile and the likes would quietly land on the wrong medals.

So the centre of the change is one small private method, isReleased, which takes a Medal and returns the comparison. I choose that name because the tap branch and the label strings release_medal_null and release_medal_format already speak in those terms. A named constant for 1 would explain the number but would leave three comparisons in place, and what needs a single home is the test. Putting the method on Medal itself would be reasonable too, but that reaches into another class for a rule that I only need to settle on this screen.

The second awkward part is handleResult. Inside its non-empty branch it casts the result, filters it, sets the title, wires up the grid and then picks the label wording, all nested inside an anonymous class, which puts the filter and the label choice several levels deep. I move the filter into collectReleasedMedals and the wording into showReleasedCount. The callback then reads as a short sequence, and each moved piece sits at ordinary method depth with its explanation beside it.

I keep the sequence of steps exactly as it is. The collecting still happens right after mMedals is assigned, and the label is still filled in after setSelection(0). It is tempting to fold the title into showReleasedCount, since both are about the count, but that would move one of them to the other side of the grid setup. It probably would make no visible difference, yet a tidy-up has no need to take even that step. The context that the callback already holds is passed along, so the format string is fetched from the same object as before.

In updataLikeFlags the index variables i and n serve only to fetch the next medal, so I replace them with a plain for-each over mMedals. The separate count stays, because it advances only on released medals and is what selects the entry in like_flags. I considered walking mList there instead, which would remove the test altogether. I decide against it: collecting only ever adds to mList, so if a second result were handled the list would hold earlier entries as well, and the pairing would no longer follow mMedals as it does today.

For the same reason collectReleasedMedals does not clear mList first. Whether the callback can run twice on one fragment still has to be checked, and emptying the list would alter the count in that case. That is a question of behaviour and deserves its own decision, so the new method appends just as the inline loop does.

Take three medals whose flags are 1, 0 and 1, with an empty mList. Under the present lines the loop puts the first and third into mList, and the label is built from release_medal_format with 2. Under the new lines isReleased answers true, false, true, mList receives the same two objects in the same order, and the label is again built with 2. If the like flags that come back are 1 and 0, both versions give 1 to the first medal and 0 to the third, and leave the second alone.

With a single medal whose flag is 0, mList stays empty in both versions and the label shows release_medal_null. A tap on that medal fails the test before and after, so it takes the other branch. A flag such as 2 is likewise not released in either version, because the comparison is still for equality with 1. A null or empty result never reaches the two new methods and still sets the grid's adapter to null.

Outside this class little can be affected. Me_Activity creates the fragment with a no-argument constructor, and both it and User_Activity refer to DIALOG_MEDAL_NOT_RELEASE, as does User_Medal; none of that is touched, and the new methods are all private. A test worth having would load a mixed list, check the label for some and for no released medals, and then return like flags to confirm that they land only on the released ones, in order.

@@ -82,11 +82,7 @@
 			public void handleResult(List<?> result) {
 				if (result != null && !result.isEmpty()) {
 					mMedals = (ArrayList<Medal>) result;
-					for (Medal medal : mMedals) {
-						if (1 == medal.getMedalFlag()) {
-							mList.add(medal);
-						}
-					}
+					collectReleasedMedals();
 
 					// Shows the flagged count in the title. For example, three flagged medals give
 					// the base title followed by "(3)".
@@ -97,15 +93,7 @@
 					mGridView.setAdapter(adapter);
 					mGridView.setOnItemClickListener(Me_Medal.this);
 					mGridView.setSelection(0);
-					// With no flagged medals the label shows the release_medal_null text.
-					// Otherwise the count fills the release_medal_format string.
-					if (mList.isEmpty()) {
-						mMedalLabel.setText(R.string.release_medal_null);
-					} else {
-						String format = context
-								.getString(R.string.release_medal_format);
-						mMedalLabel.setText(String.format(format, mList.size()));
-					}
+					showReleasedCount(context);
 				} else {
 					// Unlike the list fragments, a null or empty result clears the grid's adapter.
 					mGridView.setAdapter(null);
@@ -114,11 +102,43 @@
 		};
 	}
 
+	/**
+	 * A medal counts as released when its medal flag is 1. Collecting, taps and like flags must
+	 * all use this one test, because they rely on picking the same medals.
+	 */
+	private static boolean isReleased(Medal medal) {
+		return 1 == medal.getMedalFlag();
+	}
+
+	/**
+	 * Appends the released medals of mMedals to mList, in their order in mMedals.
+	 */
+	private void collectReleasedMedals() {
+		for (Medal medal : mMedals) {
+			if (isReleased(medal)) {
+				mList.add(medal);
+			}
+		}
+	}
+
+	/**
+	 * With no released medals the label shows the release_medal_null text. Otherwise the count
+	 * fills the release_medal_format string.
+	 */
+	private void showReleasedCount(Context context) {
+		if (mList.isEmpty()) {
+			mMedalLabel.setText(R.string.release_medal_null);
+		} else {
+			String format = context.getString(R.string.release_medal_format);
+			mMedalLabel.setText(String.format(format, mList.size()));
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row id, not the position, indexes mMedals.
 		Medal medal = mMedals.get((int) id);
-		if (1 == medal.getMedalFlag()) {
+		if (isReleased(medal)) {
 			// The same instance was added to mList, so indexOf finds its place in the pager's
 			// list.
 			int index = mList.indexOf(medal);
@@ -151,9 +171,8 @@
 	 */
 	private void updataLikeFlags(int[] like_flags) {
 		int count = 0;
-		for (int i = 0, n = mMedals.size(); i < n; ++i) {
-			Medal medal = mMedals.get(i);
-			if (1 == medal.getMedalFlag()) {
+		for (Medal medal : mMedals) {
+			if (isReleased(medal)) {
 				medal.setLikeFlag(like_flags[count]);
 				++count;
 			}
